The location-aware screens ask the location service for the same thing more than once. Updates start on resume, and again when the settings check succeeds, although an identical request is already in place. Two callers wanting the current position at nearly the same moment each trigger their own high-accuracy fix. This costs battery and service calls on screens that stay open for long.

Identical work already under way should not be requested again. Changed parameters, a failed request, a pause or a new permission grant must still lead to a fresh request, and every caller must still get its own callbacks.

Two operations here are expensive, and both go to the location service: the continuous updates started by startLocationUpdates and the one-shot high-accuracy fix in requestCurrentLocation. Neither remembers what it has already asked for. Each call that passes the permission test goes straight to fusedClient, whatever is already running.

For the continuous updates the repetition is built into the normal flow. The comment on onResume says that updates restart on every resume while requestingUpdates is true, and the comment on onLocationSettingsSatisfied says that updates start there too. A screen that resumes and also runs checkLocationSettings, as at least one home screen does, therefore reaches startLocationUpdates twice in one foreground session. The fused client replaces an earlier registration when the same callback is passed again, so nothing is delivered twice for good, but the second call still makes a full trip to the service to swap a request for an identical one.

Take a request with a 10000 ms interval. On resume the present code calls requestLocationUpdates with it; the settings check then succeeds, and the present code calls requestLocationUpdates with the same request, the same locationCallback and the same looper. That is two calls for one state. With the new code the first call records what it started, the second finds an equal request with the same callback, and startLocationUpdates returns before it even tests the permissions. One call, same state.

The one-shot path has the same weakness. requestCurrentLocation issues a new getCurrentLocation at PRIORITY_HIGH_ACCURACY every time. If caller A asks and caller B asks 200 ms later, while the first fix is still being computed, two computations run now. In the new code B finds pendingFixTask not yet complete and attaches its listeners to that task, so one computation answers both. If B asks after A's task has completed, isComplete is true and B gets a computation of its own, exactly as now.

I considered answering requestCurrentLocation from lastLocation when it is recent. That would save more, but it needs an age limit that nobody has chosen, and it would hand callers an older position than the one they ask for. Sharing only an unfinished task avoids that question: the result is still produced by a high-accuracy request, and the second caller simply joins it partway. Each caller keeps its own success, failure and cancel listeners, so a null location or a failure still reaches every callback separately. The token source is still not kept, so one caller cannot cancel a fix that another is waiting for.

For the updates, a plain boolean would be the shortest solution, but it would be wrong for subclasses. locationRequest and locationCallback are probably reachable from them, and one that assigns a new request and calls startLocationUpdates again must have that request take effect. So I compare instead of flagging: the updates count as in place only if the recorded request equals the present locationRequest and the recorded callback is the present one.

The recorded request has to be a copy. LocationRequest still carries setters that modify the object in place, and if I stored the same reference, a changed interval would always compare equal to itself and be ignored. With a copy, starting at 10000 ms, changing the request to 2000 ms and starting again compares 10000 with 2000, finds a difference and asks the service again. The client itself still receives locationRequest, as today.

A request can also run out by itself. LocationRequest allows a maximum number of updates and a duration, and once either is used up the service stops delivering without telling this class. If a subclass uses such a request, treating it as still in place would leave the screen without updates. I therefore never skip when getMaxUpdates or getDurationMillis on the recorded copy differs from its unlimited value. A limited request behaves as it does now and is sent each time.

Failure needs care as well. Today the Task that requestLocationUpdates returns is ignored, which is harmless while every start sends a new request. Once I remember a request, a failed one must be forgotten, or the next start would be skipped for updates that never began. The failure may also arrive late, after a stop and a second start. Since every start records a new copy, comparing by identity in the failure handler tells the two apart: an old failure finds a different object in activeRequest and leaves the newer record alone.

stopLocationUpdates keeps calling removeLocationUpdates unconditionally. It is tempting to skip that call when nothing is recorded, but a subclass may register locationCallback on fusedClient itself, and missing a removal costs far more battery than one spare call. What it gains is forgetting the recorded request, so that the next resume starts updates again. It also drops pendingFixTask from sharing. The task itself carries on and still answers the callers already attached; only later callers begin anew. That matters because the pause may come from a dialog in which the user switches location on, and a fix begun before that should not decide the answer for someone who asks afterwards.

A permission grant is a separate case. The permission dialog normally pauses the activity, which already clears everything if the pause handler calls stopLocationUpdates, as it probably does. But the settings check can still succeed while the activity is paused and start updates with coarse permission only. If the user then grants the fine permission, the next start would look identical and be skipped. Clearing both records just before onLocationPermissionGranted guarantees that whatever the subclass starts there, or whatever resume starts next, is requested under the new permission.

A few effects can be noticed from outside. A repeated start no longer prompts the service to send its usual first position again, so locationCallback probably fires once less after the settings check. Two overlapping callers of requestCurrentLocation now get their results together, in the order they attached. onStart still comes first for each of them. What remains to be checked is whether any subclass calls removeLocationUpdates on fusedClient directly and then relies on startLocationUpdates, because the record would not know about that removal.

All of this state is touched on the main thread: the lifecycle methods run there, and so do Task listeners added without an executor. I assume that requestCurrentLocation is called from there too, as it drives screen callbacks, so no locking is needed. The fields belong to the instance, so a recreated activity begins with nothing recorded and sends its first request normally.

A test with a mocked fused client should pin down that two starts in a row give one requestLocationUpdates call, and that a stop between them gives two. It should also cover a start after the interval changes in place, after the first task fails, and with a limited number of updates, each of which must reach the client again. For the one-shot path, two calls before completion should give one getCurrentLocation and two onLocationReceived calls with the same position, a null result should give two onLocationUnavailable calls, and a third call made after completion should start a second computation.

@@ -178,6 +178,21 @@
 	 * Set when the settings dialog returns OK or cancelled; never reset here.
 	 */
 	protected boolean settingsDialogAnswered;
+	/**
+	 * Copy of the request the updates were last started with, null when none is in place. It is a
+	 * copy because locationRequest can be changed by subclasses after the start. Main thread only,
+	 * like the two fields below.
+	 */
+	private LocationRequest activeRequest;
+	/**
+	 * The callback that activeRequest was registered with.
+	 */
+	private LocationCallback activeCallback;
+	/**
+	 * The latest one-shot fix. Calls to requestCurrentLocation share it until it completes or the
+	 * updates are stopped.
+	 */
+	private Task<Location> pendingFixTask;
 
 	static
 	{
@@ -218,7 +233,8 @@
 
 
 	/**
-	 * Updates start here, but startLocationUpdates still checks the permission itself.
+	 * Updates often run since onResume already, and then startLocationUpdates has nothing to do.
+	 * Otherwise they start here, but startLocationUpdates still checks the permission itself.
 	 */
 	private void onLocationSettingsSatisfied( LocationSettingsResponse response )
 	{
@@ -367,10 +383,17 @@
 	}
 
 	/**
-	 * Requests location updates from the FusedLocationApi.
+	 * Requests location updates from the FusedLocationApi, unless the same request is already in
+	 * place. Asking again would only replace it with an identical one, at the cost of another call
+	 * to the location service.
 	 */
 	protected void startLocationUpdates()
 	{
+		if( isUpdateRequestInPlace() )
+		{
+			return;
+		}
+
 		// Exception thrown if we don't have permission - already handled
 		//noinspection MissingPermission
 		if( ContextCompat.checkSelfPermission( this,
@@ -380,7 +403,49 @@
 		{
 			// Results arrive on the main looper. Without permission nothing is requested and no
 			// error is raised.
-			fusedClient.requestLocationUpdates( locationRequest, locationCallback, Looper.getMainLooper() );
+			final Task<Void> updatesTask = fusedClient.requestLocationUpdates( locationRequest, locationCallback,
+					Looper.getMainLooper() );
+			// Every start records a new copy, so a late failure can tell its own request from a
+			// newer one.
+			final LocationRequest startedRequest = new LocationRequest.Builder( locationRequest ).build();
+			activeRequest = startedRequest;
+			activeCallback = locationCallback;
+			updatesTask.addOnFailureListener( e -> forgetFailedRequest( startedRequest ) );
+		}
+	}
+
+
+	/**
+	 * Returns true if the updates were started with the present parameters and callback and have
+	 * not been stopped since.
+	 */
+	private boolean isUpdateRequestInPlace()
+	{
+		if( activeRequest == null || activeCallback != locationCallback )
+		{
+			return false;
+		}
+		// A request limited in number or time may have run out unnoticed, so it is always sent
+		// again.
+		if( activeRequest.getMaxUpdates() != Integer.MAX_VALUE
+				|| activeRequest.getDurationMillis() != Long.MAX_VALUE )
+		{
+			return false;
+		}
+		return activeRequest.equals( locationRequest );
+	}
+
+
+	/**
+	 * Lets the next startLocationUpdates try again. Compared by identity, because a newer request
+	 * with equal parameters may have taken the place of the failed one.
+	 */
+	private void forgetFailedRequest( LocationRequest failedRequest )
+	{
+		if( activeRequest == failedRequest )
+		{
+			activeRequest = null;
+			activeCallback = null;
 		}
 	}
 
@@ -392,7 +457,14 @@
 		// It is a good practice to remove location requests when the activity is in a paused or
 		// stopped state. Doing so helps battery performance and is especially
 		// recommended in applications that request frequent location updates.
+		// Always removed, even with no recorded request, as a subclass may have registered the
+		// callback itself.
 		fusedClient.removeLocationUpdates( locationCallback );
+		activeRequest = null;
+		activeCallback = null;
+		// A running fix still answers its callers, but permission or settings may change before
+		// the next one asks, so it is no longer shared.
+		pendingFixTask = null;
 	}
 
 	public void requestCurrentLocation( final LocationFixCallback callback )
@@ -406,9 +478,17 @@
 				android.Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED )
 		{
 
-			// The token source is not kept, so this request is never cancelled from here.
-			final Task<Location> currentLocationTask = fusedClient.getCurrentLocation(
-					LocationRequest.PRIORITY_HIGH_ACCURACY, new CancellationTokenSource().getToken() );
+			// A high accuracy fix is expensive, so callers that ask while one is still being
+			// computed wait for the same task. Each adds its own listeners below. A completed task
+			// is never reused, its position may be old.
+			if( pendingFixTask == null || pendingFixTask.isComplete() )
+			{
+				// The token source is not kept, so this request is never cancelled from here and
+				// no caller can cancel it for the others.
+				pendingFixTask = fusedClient.getCurrentLocation(
+						LocationRequest.PRIORITY_HIGH_ACCURACY, new CancellationTokenSource().getToken() );
+			}
+			final Task<Location> currentLocationTask = pendingFixTask;
 			currentLocationTask.addOnSuccessListener( location -> deliverLocation( callback, location ) ).addOnFailureListener(
 					e ->
 					{
@@ -624,6 +704,11 @@
 			}
 			if( granted )
 			{
+				// Anything requested before the grant may be limited to the coarse permission, so
+				// the next start and the next fix must go to the location service again.
+				activeRequest = null;
+				activeCallback = null;
+				pendingFixTask = null;
 				onLocationPermissionGranted();
 			}
 			else
@@ -642,8 +727,9 @@
 	}
 
 	/**
-	 * requestingUpdates is unboxed below, so it must never be null. Updates restart on every
-	 * resume while it is true.
+	 * requestingUpdates is unboxed below, so it must never be null. While it is true every resume
+	 * makes sure that updates run: they restart after a stop, and a request that is already in
+	 * place is kept.
 	 */
 	@Override
 	public void onResume()
